The wiring that tells ViText which element is which is held together by counting. The modifier subtypes and their serializers sit in two long arrays on a single line, matched only by position, so a subtype inserted at the wrong index compiles and is silently serialized by its neighbour's serializer. The same element positions reappear as bare array indexes and bare presence bits in the constructor. Make these relationships explicit in the code, so that adding a modifier or reading the presence checks needs no counting. Serialized output, defaults and existing callers must be unaffected.

Two things in ViText rest on position alone. The first is the modifier table in the static initializer: one statement holds an array of eighteen classes followed by an array of eighteen serializers, and entry n of one belongs to entry n of the other. The second is the element numbering, which shows up as the index 2 or 6 in the serializers array and again as the masks 1, 2, 4, 8, 16, 32 and 64 in the constructor. Comments explain both rules, but no code expresses either.

The table worries me more. Suppose someone adds a nineteenth subtype, putting its class right after FillModifier but its serializer after HorizontalScrollSerializer. Both arrays still have nineteen entries, and everything compiles. The new class is now paired with HorizontalScrollSerializer, and ViHorizontalScrollModifier is paired with the new serializer. Nothing in the statement itself objects; the mistake would probably appear only when a text element carrying one of those modifiers is encoded.

Reading the names does not rescue anyone either. ViModifierVariant2 goes with AlphaSerializer, ViModifierVariant5 with BorderSerializer, and ViPaddingModifier with ViModifierSerializer11. Those pairs can't be checked by eye without counting to the third, seventh and thirteenth entry in each array. A reviewer looking at one very long line has little chance of noticing that a pair has slipped.

So I want each subtype and its serializer to be stated together. A small private collector, ModifierSubtypes, does this: its add method takes the class reference and the serializer as one call and appends each to its own list. The static initializer becomes a chain with one subtype per line. A call with only half of a pair does not compile, and a pair put in the wrong place still stays a pair.

SealedClassSerializer still wants two parallel arrays, so the collector produces them at the end, in toListSerializer, from the two lists. Since add is the only thing that touches the lists and always appends to both, index n in one matches index n in the other by construction. I keep the eighteen registrations in their present order, so the arrays that reach the constructor hold the same entries in the same places as today.

A map from class to serializer would be the obvious alternative. I prefer the two lists because the consumer takes arrays and because a map would quietly overwrite an entry if the same class were registered twice. With lists, a duplicate reaches SealedClassSerializer just as a duplicate in the arrays does now, and whatever that library does about it stays the library's decision. Merely splitting the existing arrays over many lines would be easier to read but would leave the counting in place.

The serial name passed to SealedClassSerializer, and the names "alignByBaseline" and "animateContentSize" given to the two object serializers, have to survive character for character. They are probably part of what a server sends, so they are format and not wording. The base class reference and the empty annotation arrays carry over in the same way. I pass ClassReferences.classOf results into add instead of raw classes, which keeps those calls exactly as they are made now.

For the numbering, I name the slots from SLOT_TEXT at 0 to SLOT_MODIFIERS at 6 and derive everything else from them. The array length becomes SLOT_COUNT, the two filled entries are indexed by SLOT_OVERFLOW and SLOT_MODIFIERS, and a private isPresent helper tests the bit 1 << slot. That turns the rule currently written above childSerializers into the one expression that applies it. Naming the masks separately would still leave two sets of numbers to keep aligned.

The values themselves are not free to move. TextElementSerializer encodes the same elements under the numbers 0 to 6 and reads entries 2 and 6 of ViText.childSerializers, and it passes its decoding mask to this constructor. The constants therefore describe a numbering shared with another class. I say so beside them, because a named constant can otherwise look like something one may renumber. They stay private: nobody outside needs them for this to work, and the public array and constructor keep their signatures.

The mandatory field is a slightly different test. Today the constructor compares 1 with flags & 1 and hands the same 1 to throwMissingFieldException. I give that a REQUIRED_MASK of 1 << SLOT_TEXT and use it in both positions, keeping the comparison in its present shape. A mask suits this better than isPresent, since the exception helper wants the mask as an argument, and the check and the report should plainly use the same value.

Take flags 9 with text "Hi", maxLines 2 and some non-null style. At present 9 & 1 is 1, so text is accepted; 9 & 2 is 0, so style becomes null; 9 & 8 is 8, so maxLines stays 2; and 9 & 64 is 0, so modifiers becomes null. Under the slots, isPresent(9, SLOT_STYLE) tests 9 & (1 << 1), which is 0, and isPresent(9, SLOT_MAX_LINES) tests 9 & (1 << 3), which is 8. The object that comes out is identical, with overflow at CLIP.

Now take flags 8 with the same text. Currently 8 & 1 is 0, which differs from 1, so the missing-field call receives 8, 1 and the descriptor. With REQUIRED_MASK equal to 1 the comparison and all three arguments are the same. At the other end, flags 127 has all seven bits set, so every argument is stored as passed, including a null one. Bits above the seventh are ignored by the present checks, and they remain ignored.

Class loading deserves a moment's thought, because the table is built in a static initializer. The slot constants are compile-time constants, so their position among the static fields cannot matter. Class references and serializers are now evaluated alternately instead of all classes first, but the serializers are still touched in the same relative order. The finished array is still published in a single assignment after both entries are filled. Several field comments quote raw bit numbers, so I reword those to name the slot; otherwise the numbers would live on in prose.

A test should pin the shared numbering first: childSerializers has length 7, with only entries 2 and 6 non-null. Next, it should build an instance for each single optional bit together with bit 1 and check that exactly that argument is kept while the others take their defaults, plus the flags 8 failure. The most valuable case is a round trip of a ViText whose modifiers list holds one instance of every registered subtype, since that would expose any pair I had matched wrongly while regrouping the table.

@@ -16,6 +16,7 @@
 
 import kotlinx.serialization.Serializable;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.yandex.vivaldi.dsl.types.textStyle.ViTextOverflow;
@@ -27,9 +28,29 @@
 public final class ViText implements IdentifiedItem2 {
 
     public static final ViTextCompanion Companion = new ViTextCompanion();
-    /**
-     * Slot positions match the constructor's presence bits as bit = 1 << slot: slot 2 (overflow)
-     * pairs with bit 4 and slot 6 (modifiers) with bit 64.
+
+    /**
+     * Element slots in field declaration order. A slot indexes childSerializers, and its presence
+     * bit in the constructor's flags is 1 << slot. TextElementSerializer addresses the same
+     * elements by number, so these values must not change.
+     */
+    private static final int SLOT_TEXT = 0;
+    private static final int SLOT_STYLE = 1;
+    private static final int SLOT_OVERFLOW = 2;
+    private static final int SLOT_MAX_LINES = 3;
+    private static final int SLOT_ID = 4;
+    private static final int SLOT_STATE_ID = 5;
+    private static final int SLOT_MODIFIERS = 6;
+    private static final int SLOT_COUNT = SLOT_MODIFIERS + 1;
+
+    /**
+     * Presence bits the constructor insists on; only text is mandatory.
+     */
+    private static final int REQUIRED_MASK = 1 << SLOT_TEXT;
+
+    /**
+     * Per-element serializers indexed by slot. Only SLOT_OVERFLOW and SLOT_MODIFIERS are filled;
+     * every other entry is null.
      */
     public static final KSerializer[] childSerializers;
 
@@ -39,56 +60,73 @@
     public final String text;
 
     /**
-     * Stays null when bit 2 is clear; equals and hashCode both accept null here.
+     * Stays null when the SLOT_STYLE bit is clear; equals and hashCode both accept null here.
      */
     public final ViTextStyle style;
 
     /**
      * Defaults to CLIP rather than null, which keeps the unchecked dereference in hashCode valid
-     * for instances built with bit 4 clear.
+     * for instances built with the SLOT_OVERFLOW bit clear.
      */
     public final ViTextOverflow overflow;
     public final int maxLines;
 
     /**
-     * Returned unchanged by getId, so callers can receive null when bit 16 was clear.
+     * Returned unchanged by getId, so callers can receive null when the SLOT_ID bit was clear.
      */
     public final String id;
 
     public final String stateId;
 
     /**
-     * Null when bit 64 is clear, which is not the same as an empty list: areEqual(null, emptyList)
-     * is false, so the two compare unequal.
+     * Null when the SLOT_MODIFIERS bit is clear, which is not the same as an empty list:
+     * areEqual(null, emptyList) is false, so the two compare unequal.
      */
     public final List modifiers;
 
     static {
-        // Slots follow field order (text 0 through modifiers 6). Only overflow and modifiers need
-        // explicit serializers; the rest stay null.
-        KSerializer[] serializers = new KSerializer[7];
+        // One entry per slot; elements that need no explicit serializer stay null.
+        KSerializer[] serializers = new KSerializer[SLOT_COUNT];
         // The overflow enum's own serializer, fetched once when the class loads.
-        serializers[2] = ViTextOverflow.Companion.serializer();
-        // modifiers is a list of polymorphic ViModifier. The subclass array and the serializer
-        // array pair up by position, 18 entries each, so a new subtype goes into both at the same
-        // index.
-        serializers[6] = new ArrayListSerializer(new SealedClassSerializer("ru.yandex.vivaldi.dsl.layout.modifier.ViModifier", ClassReferences.classOf(ViModifier.class), new KClass[]{ClassReferences.classOf(ViAlignByBaselineModifier.class), ClassReferences.classOf(ViAlignmentModifier.class), ClassReferences.classOf(ViModifierVariant2.class), ClassReferences.classOf(AnimateContentSizeModifier.class), ClassReferences.classOf(ViAspectRatioModifier.class), ClassReferences.classOf(ViBackgroundModifier.class), ClassReferences.classOf(ViModifierVariant5.class), ClassReferences.classOf(ViModifierVariant6.class), ClassReferences.classOf(ViModifierVariant7.class), ClassReferences.classOf(FillModifier.class), ClassReferences.classOf(ViHorizontalScrollModifier.class), ClassReferences.classOf(ViOnVisibilityChangedModifier.class), ClassReferences.classOf(ViPaddingModifier.class), ClassReferences.classOf(ViSemanticsModifier.class), ClassReferences.classOf(ViSizeModifier.class), ClassReferences.classOf(ViThenModifier.class), ClassReferences.classOf(ViVerticalScrollModifier.class), ClassReferences.classOf(ViWeightModifier.class)}, new KSerializer[]{new kotlinx.serialization.internal.ObjectSerializer("alignByBaseline", ViAlignByBaselineModifier.INSTANCE, new Annotation[0]), AlignmentConfigSerializer.INSTANCE, AlphaSerializer.INSTANCE, new kotlinx.serialization.internal.ObjectSerializer("animateContentSize", AnimateContentSizeModifier.INSTANCE, new Annotation[0]), AspectRatioSerializer.INSTANCE, BackgroundSerializer2.INSTANCE, BorderSerializer.INSTANCE, ClickableSerializer.INSTANCE, ClipSerializer.INSTANCE, FillSerializer.INSTANCE, HorizontalScrollSerializer.instance, OnVisibilityChangedSerializer.INSTANCE, ViModifierSerializer11.INSTANCE, SemanticsSerializer.instance, SizeSerializer.INSTANCE, ThenSerializer.INSTANCE, VerticalScrollSerializer.instance, WeightDataSerializer2.INSTANCE}, new Annotation[0]));
+        serializers[SLOT_OVERFLOW] = ViTextOverflow.Companion.serializer();
+        // modifiers is a list of polymorphic ViModifier. Each add call registers one subtype
+        // together with its serializer, so a new subtype is one more call.
+        serializers[SLOT_MODIFIERS] = new ModifierSubtypes()
+                .add(ClassReferences.classOf(ViAlignByBaselineModifier.class), new kotlinx.serialization.internal.ObjectSerializer("alignByBaseline", ViAlignByBaselineModifier.INSTANCE, new Annotation[0]))
+                .add(ClassReferences.classOf(ViAlignmentModifier.class), AlignmentConfigSerializer.INSTANCE)
+                .add(ClassReferences.classOf(ViModifierVariant2.class), AlphaSerializer.INSTANCE)
+                .add(ClassReferences.classOf(AnimateContentSizeModifier.class), new kotlinx.serialization.internal.ObjectSerializer("animateContentSize", AnimateContentSizeModifier.INSTANCE, new Annotation[0]))
+                .add(ClassReferences.classOf(ViAspectRatioModifier.class), AspectRatioSerializer.INSTANCE)
+                .add(ClassReferences.classOf(ViBackgroundModifier.class), BackgroundSerializer2.INSTANCE)
+                .add(ClassReferences.classOf(ViModifierVariant5.class), BorderSerializer.INSTANCE)
+                .add(ClassReferences.classOf(ViModifierVariant6.class), ClickableSerializer.INSTANCE)
+                .add(ClassReferences.classOf(ViModifierVariant7.class), ClipSerializer.INSTANCE)
+                .add(ClassReferences.classOf(FillModifier.class), FillSerializer.INSTANCE)
+                .add(ClassReferences.classOf(ViHorizontalScrollModifier.class), HorizontalScrollSerializer.instance)
+                .add(ClassReferences.classOf(ViOnVisibilityChangedModifier.class), OnVisibilityChangedSerializer.INSTANCE)
+                .add(ClassReferences.classOf(ViPaddingModifier.class), ViModifierSerializer11.INSTANCE)
+                .add(ClassReferences.classOf(ViSemanticsModifier.class), SemanticsSerializer.instance)
+                .add(ClassReferences.classOf(ViSizeModifier.class), SizeSerializer.INSTANCE)
+                .add(ClassReferences.classOf(ViThenModifier.class), ThenSerializer.INSTANCE)
+                .add(ClassReferences.classOf(ViVerticalScrollModifier.class), VerticalScrollSerializer.instance)
+                .add(ClassReferences.classOf(ViWeightModifier.class), WeightDataSerializer2.INSTANCE)
+                .toListSerializer();
         // Published only after both non-null slots are filled.
         childSerializers = serializers;
     }
 
     /**
-     * Presence bits are 1 text (required), 2 style, 4 overflow, 8 maxLines, 16 id, 32 stateId and
-     * 64 modifiers. For example, flags 9 keeps text and maxLines, and every other field gets its
-     * default.
+     * Bit 1 << slot of flags tells whether the argument for that slot was supplied; text is
+     * required. For example, flags 9 sets the SLOT_TEXT and SLOT_MAX_LINES bits, so text and
+     * maxLines are kept and every other field gets its default.
      */
     public ViText(int flags, String text, ViTextStyle style, ViTextOverflow overflow, int maxLines, String id, String stateId, List modifiers) {
-        // For example, flags 8 gives 8 & 1 = 0, so construction takes the missing-field path even
-        // when a text argument was passed.
-        if (1 != (flags & 1)) {
-            // The report passes the received flags, the required mask 1 and the descriptor taken
+        // For example, flags 8 has the SLOT_TEXT bit clear, so construction takes the
+        // missing-field path even when a text argument was passed.
+        if (REQUIRED_MASK != (flags & REQUIRED_MASK)) {
+            // The report passes the received flags, the required mask and the descriptor taken
             // from TextElementSerializer.
-            PluginExceptionsKt.throwMissingFieldException(flags, 1, TextElementSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(flags, REQUIRED_MASK, TextElementSerializer.INSTANCE.getDescriptor());
             // If throwMissingField ever returns, throw null raises NullPointerException, so a
             // ViText is never built without text.
             throw null;
@@ -96,37 +134,37 @@
         this.text = text;
         // A set bit keeps the argument as is, even a null one; a clear bit discards the argument
         // in favour of the default.
-        if ((flags & 2) == 0) {
+        if (!isPresent(flags, SLOT_STYLE)) {
             this.style = null;
         } else {
             this.style = style;
         }
         // With flags 1, overflow becomes CLIP whatever value was passed.
-        if ((flags & 4) == 0) {
+        if (!isPresent(flags, SLOT_OVERFLOW)) {
             this.overflow = ViTextOverflow.CLIP;
         } else {
             this.overflow = overflow;
         }
-        if ((flags & 8) == 0) {
+        if (!isPresent(flags, SLOT_MAX_LINES)) {
             // Using Integer.MAX_VALUE as the absent default leaves the line count effectively
             // uncapped.
             this.maxLines = Integer.MAX_VALUE;
         } else {
-            // No range check: zero or negative line counts are stored unchanged when bit 8 is set.
+            // No range check: a supplied zero or negative line count is stored unchanged.
             this.maxLines = maxLines;
         }
-        if ((flags & 16) == 0) {
+        if (!isPresent(flags, SLOT_ID)) {
             this.id = null;
         } else {
             this.id = id;
         }
-        if ((flags & 32) == 0) {
+        if (!isPresent(flags, SLOT_STATE_ID)) {
             this.stateId = null;
         } else {
             this.stateId = stateId;
         }
-        // Bit 64 is the last presence bit; flags 127 keeps every argument.
-        if ((flags & 64) == 0) {
+        // SLOT_MODIFIERS is the last slot; flags 127 keeps every argument.
+        if (!isPresent(flags, SLOT_MODIFIERS)) {
             this.modifiers = null;
         } else {
             this.modifiers = modifiers;
@@ -198,4 +236,31 @@
                 .append(", stateId=").append(this.stateId).append(", modifiers=");
         return ToStringUtils.appendObjectClosing(")", this.modifiers, builder);
     }
+
+    private static boolean isPresent(int flags, int slot) {
+        return (flags & (1 << slot)) != 0;
+    }
+
+    /**
+     * Collects ViModifier subtypes with their serializers. SealedClassSerializer takes two arrays
+     * matched by position; add is the only way in and appends to both lists, so they stay aligned.
+     */
+    private static final class ModifierSubtypes {
+
+        private final List<KClass> subclasses = new ArrayList<>();
+        private final List<KSerializer> subclassSerializers = new ArrayList<>();
+
+        ModifierSubtypes add(KClass subclass, KSerializer serializer) {
+            this.subclasses.add(subclass);
+            this.subclassSerializers.add(serializer);
+            return this;
+        }
+
+        KSerializer toListSerializer() {
+            KClass[] classes = this.subclasses.toArray(new KClass[0]);
+            KSerializer[] serializers = this.subclassSerializers.toArray(new KSerializer[0]);
+            // The serial name is part of the serialized format and must stay as it is.
+            return new ArrayListSerializer(new SealedClassSerializer("ru.yandex.vivaldi.dsl.layout.modifier.ViModifier", ClassReferences.classOf(ViModifier.class), classes, serializers, new Annotation[0]));
+        }
+    }
 }
